Report parameters come out in the generated XML in an arbitrary order that has nothing to do with the order in which callers set them, and that order can shift when another parameter is added. This makes the documents hard to read and compare, and a caller has no way to control the sequence.

Parameters should be written in the order their names were first set. Setting a name again should replace its value, flags and type as it does today, but keep the parameter in its original place. Lookup by name and existing calls must work as before.

The collection keeps its parameters in a plain HashMap, and toXml walks that map's key set to write them out. A HashMap promises nothing about iteration order, and the comment on toXml says as much: the output need not match the order in which parameters were set. So the sequence in the document is a by-product of the hash codes of the names and the size of the table. A caller who sets parameters in a meaningful order loses that order as soon as they are stored.

A small example shows it. Suppose a caller sets "B" to 1 and then "A" to 2. On a current JDK with the default table size, "A" hashes to 65 and "B" to 66, so they land in neighbouring buckets, and toXml writes A before B. Setting them in the other order gives the same result. The caller's order has no influence at all, and once the map has enough entries to grow its table, names already present can change places relative to each other.

What I want is insertion order, and the standard library has exactly that in LinkedHashMap. It has the same lookup behaviour as HashMap, accepts the same keys, and links its entries in the order their keys first arrived. With it, the example writes B and then A, because B was set first. Replacing the map type is most of the fix, but it is not all of it.

The rest is in the setParameter overloads. Each of the six calls remove for the name before calling put. With a HashMap that is harmless, if redundant, since put already replaces the value held under an equal key. With a linked map it matters: removing the entry forgets its position, and the following put adds it at the end. In the example, setting "B" again to 3 would then give A and then B, so adjusting one value would reshuffle the document.

I think a parameter that is set again should stay where it was. A typical pattern is probably to establish a set of parameters with initial values and then override a few of them, and an override is a change of value rather than a request to move something to the end. Without the removal, put on a linked map gives precisely this: the value is replaced and the position is untouched. The example ends as B with 3, then A with 2.

The comment in the first overload says that removing first makes the new parameter fully replace the earlier one, whatever its value type was. That guarantee has to survive. It does, because the stored value is a whole AcSimpleReportParameter object and put swaps the old object for the new one. Nothing of the earlier value, flags or type is merged in, so an int parameter set again as a String ends up as just the String parameter, and getParameter returns the new object.

Since all six overloads need the same treatment, I prefer to route them through one private method, store, rather than leave six separate put calls. It is a single line of work, but it gives the rule about not removing first one place to be explained. Otherwise a later overload modelled on the old remove-then-put habit could quietly break the ordering for one value type only. The public signatures stay exactly as they are, including the differing flag lists of the double and Date overloads.

I considered sorting by name in a TreeMap instead. That would make the output stable, but it still ignores what the caller asked for, and it would reject a null name, which a HashMap accepts and a LinkedHashMap accepts too. Keeping a separate list of names beside the map is another option, but then two structures have to be kept in step on every call. The linked map does that bookkeeping itself.

In toXml the loop goes over keys and looks each one up again. Only the parameters are needed there, so I iterate over the values directly, which in a linked map follow the same order as the keys. I keep a fresh fragment for every parameter, because a parameter's own toXml receives that fragment and may rely on it being empty. Appending each fragment to the parent in turn puts its children after those of the previous parameter, so the order of the loop becomes the order in the document. An empty collection still appends nothing.

One further difference follows from dropping the early removal. Today, if building the new parameter threw an exception, the old entry would already be gone. With construction finished before anything is stored, the old entry would stay. I do not know that any of those constructors throws, but if one does, keeping the previous value is the more sensible outcome.

For the rest of the program, AcReportParameters extends this class and calls super.toXml with its fragment, and it also calls toXml on the collections it creates for named groups. Both paths get the new order within each collection without any change there. The order of the groups among themselves is decided in that class and is a separate matter that still has to be checked. A consumer of the XML cannot have depended on a particular caller-defined sequence until now, so a predictable one should be safe for it.

A test should set several names whose hash order differs from their set order, such as "B" and then "A", call toXml from the same package with a document fragment, and check that the children for B come first. A second case should set "B" again with a different value type and check that it keeps its place, appears only once, and is what getParameter returns. A third should use more than a dozen names, so that the table has to grow, and check that the whole sequence still matches the order of the calls. The comments that speak of a hash map, of dropping entries or of arbitrary order also have to be brought into line.

@@ -1,14 +1,15 @@
 /*
- * Holds report parameters by name in a hash map. Each setParameter overload drops any entry with
- * that name and stores a new AcSimpleReportParameter built from the value and flags, so a name
- * maps to at most one parameter. getParameter reads an entry back, and toXml has every stored
- * parameter write itself into a DOM fragment under the caller's parent.
+ * Holds report parameters by name, in the order the names were first set. Each setParameter
+ * overload builds a new AcSimpleReportParameter from the value and flags and stores it under the
+ * name. A name maps to at most one parameter: setting it again replaces the parameter but keeps
+ * its place. getParameter reads an entry back, and toXml has every stored parameter write itself,
+ * in that same order, into a DOM fragment under the caller's parent.
  */
 package com.obvivio.ers.util;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -22,56 +23,54 @@
 	public void setParameter( final String name, final int value, final boolean fPrompt,
 		final boolean fUserIsPrompted )
 	{
-		// Removing first means the new parameter fully replaces an earlier one with the same name,
-		// whatever its value type was.
-		m_parameters.remove( name );
-		m_parameters.put( name, new AcSimpleReportParameter( name, value, fPrompt,
-			fUserIsPrompted ) );
+		store( name, new AcSimpleReportParameter( name, value, fPrompt, fUserIsPrompted ) );
 	}
 	
 	public void setParameter( final String name, final Object value, final int n, final boolean fPrompt,
 		final boolean fUserIsPrompted )
 	{
-		m_parameters.remove( name );
-		m_parameters.put( name, new AcSimpleReportParameter( name, value, n, fPrompt,
-			fUserIsPrompted ) );
+		store( name, new AcSimpleReportParameter( name, value, n, fPrompt, fUserIsPrompted ) );
 	}
 	
 	public void setParameter( final String name, final double value, final boolean fPrompt,
 		final boolean fUserIsHidden, final boolean fUserIsPrompted )
 	{
-		m_parameters.remove( name );
-		m_parameters.put( name, new AcSimpleReportParameter( name, value, fPrompt,
+		store( name, new AcSimpleReportParameter( name, value, fPrompt,
 			fUserIsHidden, fUserIsPrompted ) );
 	}
 	
 	public void setParameter( final String name, final String value, final boolean fPrompt,
 		final boolean fUserIsPrompted )
 	{
-		m_parameters.remove( name );
-		m_parameters.put( name, new AcSimpleReportParameter( name, value, fPrompt,
-			fUserIsPrompted ) );
+		store( name, new AcSimpleReportParameter( name, value, fPrompt, fUserIsPrompted ) );
 	}
 
 	public void setParameter( final String name, final Date value, final boolean fPrompt,
 		final boolean fUserIsHidden, final boolean fUserIsPrompted )
 	{
-		m_parameters.remove( name );
-		m_parameters.put( name, new AcSimpleReportParameter( name, value, fPrompt,
+		store( name, new AcSimpleReportParameter( name, value, fPrompt,
 			fUserIsHidden, fUserIsPrompted ) );
 	}
 
 	public void setParameter( final String name, final boolean value, final boolean fPrompt,
 		final boolean fUserIsPrompted )
 	{
-		m_parameters.remove( name );
-		m_parameters.put( name, new AcSimpleReportParameter( name, value, fPrompt,
-			fUserIsPrompted ) );
+		store( name, new AcSimpleReportParameter( name, value, fPrompt, fUserIsPrompted ) );
 	}
 	
 	/**
-	 * Returns null when no parameter with this name has been set, since HashMap.get yields null
-	 * for a missing key.
+	 * The new parameter fully replaces an earlier one with the same name, whatever its value type
+	 * was, and takes over its place in the order. The earlier entry must not be removed first:
+	 * that would move the name to the end.
+	 */
+	private void store( final String name, final AcSimpleReportParameter parameter )
+	{
+		m_parameters.put( name, parameter );
+	}
+	
+	/**
+	 * Returns null when no parameter with this name has been set, since the map yields null for a
+	 * missing key.
 	 */
 	public AcSimpleReportParameter getParameter( final String name )
 	{
@@ -79,19 +78,18 @@
 	}
 	
 	/**
-	 * Parameters come out in HashMap iteration order, which need not match the order they were
-	 * set. Each one writes into its own fresh fragment; appending that fragment moves its children
-	 * under parent.
+	 * Parameters come out in the order their names were first set; setting a name again does not
+	 * move it. Each one writes into its own fresh fragment; appending that fragment moves its
+	 * children under parent, after those of the parameters before it.
 	 */
 	void toXml( final DocumentFragment parent )
 	{
 		final Document document = parent.getOwnerDocument();
 
-		final Iterator itor = m_parameters.keySet().iterator();
+		final Iterator itor = m_parameters.values().iterator();
 		while ( itor.hasNext() )
 		{
-			final AcSimpleReportParameter p =
-				(AcSimpleReportParameter)m_parameters.get( itor.next() );
+			final AcSimpleReportParameter p = (AcSimpleReportParameter)itor.next();
 			final DocumentFragment f =
 				document.createDocumentFragment();
 			p.toXml( f );
@@ -101,7 +99,8 @@
 
 	/**
 	 * Raw map from parameter name to AcSimpleReportParameter; every setParameter overload writes
-	 * to it and toXml reads it.
+	 * to it through store and toXml reads it. It is a linked map because toXml relies on it
+	 * iterating in the order the names were first put.
 	 */
-	private final HashMap m_parameters = new HashMap();
+	private final LinkedHashMap m_parameters = new LinkedHashMap();
 }
